The Drafts screen shows every draft in a two-column grid, always newest first, and scrolling is the only way to find one. With many drafts, reaching an older project or one known by name is slow. Let people narrow the grid by typing part of a draft's name, ignoring case, and choose between newest first, oldest first and by name. Newest first with everything visible stays the default. If nothing matches, say so instead of leaving a blank screen. The choices should survive rotation but need not be remembered between visits.

`DraftsScreen` loads the drafts through `loadDrafts()` and hands the whole list straight to a `LazyVerticalGrid` with `GridCells.Fixed(2)`. The item index maps directly onto the list, so the screen offers exactly one view: every draft, in the order it was loaded, which the comment on the function gives as newest first. With forty drafts that is twenty rows, and the oldest one is always in the last row. Nothing on the screen uses the name to help find a project.

The need is really two related controls. Searching helps when I remember part of the name, and ordering helps when I remember roughly when I made something or want to browse alphabetically. Both only change which list the grid receives, so I treat them as one step between loading and display. `loadDrafts()` stays as it is, because filtering in memory is cheap compared with reading the drafts again on `Dispatchers.IO` for every keystroke.

I put that step into a plain function, `arrangeDrafts`, which takes the drafts, the query and a `DraftSort`. It filters first and orders second. `NEWEST` returns the matches in their loaded order, so the default view relies on the same ordering as today. `OLDEST` is the reverse of that list, which makes it an exact mirror of the default, including drafts with equal timestamps. `NAME` sorts with `String.CASE_INSENSITIVE_ORDER`, because a plain string sort would put every capitalised name before every lowercase one.

Take three drafts loaded as "Beach 2", "apple pie", "Beach". Today the grid shows those three in that order, whatever the user is looking for. With an empty query and `NEWEST`, the new code gives the same three in the same order. With the query " beach " and `NEWEST`, it gives "Beach 2", "Beach": the query is trimmed and case is ignored. With an empty query and `NAME`, it gives "apple pie", "Beach", "Beach 2". An empty query needs no special branch, since every name contains the empty string, and a query made only of spaces behaves the same after trimming.

Where the state lives matters, because the function leaves early with `?: return` while the first load is pending, and it returns again when there are no drafts. I declare `query` and `sort` next to `version`, before either return, so they stay in the composition on every path. They use `rememberSaveable` rather than `remember`, so a rotation does not wipe what was typed; the enum value can be saved without a custom saver. I do not write either of them to a preference. A search that was still active on a later visit would look like missing drafts.

The grid items are keyed by draft id, and a lazy grid uses keys to hold its first visible item in place when the data changes. That is helpful after a duplicate or delete, but wrong after a change of order: switching from newest to oldest at the top would follow the newest draft all the way to the end. I therefore give the grid a `LazyGridState` remembered with `query` and `sort` as inputs, so a new search or order starts at the top. Saving it with `LazyGridState.Saver` keeps the scroll position across a rotation. A `LaunchedEffect` that scrolls to item zero would also run when the screen is recreated and lose that position.

An empty result has to be told apart from having no drafts at all. The existing `drafts.isEmpty()` branch still handles the second case with `noDraftsItem`, and no controls appear there because there is nothing to search. When drafts exist but none match, the controls stay on screen and a line of text repeats the trimmed query, so the user can see why the grid is gone and correct it. The text field also has a Clear button while it contains anything.

`ProjectsItemContent` receives a list and an index, so it must get the arranged list and not the loaded one. If the grid counted `shown` but passed `drafts`, a filtered cell would probably open or delete the wrong project. The size, the key and the item content all read `shown`. The change callback still increments `version`, which reloads the list, and `remember(drafts, query, sort)` then arranges the new one under the same query and order.

For layout, the grid used to fill the screen by itself. It now shares a `Column` with the toolbar and takes the remaining height through `weight(1f)`, while the 8 dp outer padding moves to the column. The sort control is a text button showing the current order, so the active choice is readable without opening the menu.

A test should pin down `arrangeDrafts`, since it needs no Compose runtime. I would check that an empty query with `NEWEST` returns the input order, that matching ignores case and surrounding spaces, that `OLDEST` mirrors the default, that `NAME` mixes upper and lower case properly, and that an unmatched query gives an empty list. The return to the top after changing the order deserves a UI test or at least a manual check with enough drafts to scroll.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,23 @@
 private val NAV = listOf(NavItem("Home", Icons.Rounded.Home), NavItem("Drafts", Icons.Rounded.PhotoLibrary),
     NavItem("Settings", Icons.Rounded.Settings))
 
+/** How the drafts grid is ordered. */
+internal enum class DraftSort(val label: String) {
+    NEWEST("Newest first"),
+    OLDEST("Oldest first"),
+    NAME("By name"),
+}
+
+/** The drafts whose name contains [query], ordered by [sort]; [drafts] comes newest first. */
+internal fun arrangeDrafts(drafts: List<Project>, query: String, sort: DraftSort): List<Project> {
+    val matching = drafts.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    return when (sort) {
+        DraftSort.NEWEST -> matching
+        DraftSort.OLDEST -> matching.asReversed()
+        DraftSort.NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+}
+
 /** Routes: "main:N" is the N-th bottom-bar screen, "edit:<id>[:<tool>]" an editor. */
 @Composable
 fun AppRoot(route: String, navigate: (String) -> Unit, actions: HomeActions) {
@@ -138,10 +158,12 @@
     }
 }
 
-/** The drafts grid, newest first. */
+/** The drafts grid, newest first unless another order is chosen, with a search by name. */
 @Composable
 fun DraftsScreen(actions: HomeActions) {
     var version by remember { mutableIntStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var sort by rememberSaveable { mutableStateOf(DraftSort.NEWEST) }
     val drafts = produceState<List<Project>?>(null, version) {
         value = withContext(Dispatchers.IO) { loadDrafts() }
     }.value ?: return
@@ -149,8 +171,38 @@
         LazyColumn(Modifier.padding(12.dp)) { item(content = noDraftsItem) }
         return
     }
-    LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().padding(8.dp)) {
-        items(drafts.size, key = { drafts[it].id }) { i -> ProjectsItemContent(drafts, i, actions) { version++ } }
+    val shown = remember(drafts, query, sort) { arrangeDrafts(drafts, query, sort) }
+    Column(Modifier.fillMaxSize().padding(8.dp)) {
+        DraftsToolbar(query, { query = it }, sort, { sort = it })
+        if (shown.isEmpty()) {
+            Text("No drafts match \"${query.trim()}\"", Modifier.padding(12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // A new search or order starts at the top instead of following the first visible draft.
+            val grid = rememberSaveable(query, sort, saver = LazyGridState.Saver) { LazyGridState() }
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxWidth().weight(1f), state = grid) {
+                items(shown.size, key = { shown[it].id }) { i -> ProjectsItemContent(shown, i, actions) { version++ } }
+            }
+        }
+    }
+}
+
+/** The search field and the order menu above the drafts grid. */
+@Composable
+private fun DraftsToolbar(query: String, onQuery: (String) -> Unit, sort: DraftSort, onSort: (DraftSort) -> Unit) {
+    var menu by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(query, onQuery, Modifier.weight(1f), singleLine = true,
+            label = { Text("Search drafts") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } })
+        Box {
+            TextButton(onClick = { menu = true }) { Text(sort.label) }
+            DropdownMenu(menu, onDismissRequest = { menu = false }) {
+                DraftSort.values().forEach { option ->
+                    DropdownMenuItem(text = { Text(option.label) }, onClick = { menu = false; onSort(option) })
+                }
+            }
+        }
     }
 }
 
